The single/multiple choice text group can only show a selection at the moment it is built. When a filter popup is reset, or when the isSelected flags of its FastFilterIns items change in code, the labels keep their old blue or gray look. In single choice the group also keeps pointing at an item that may no longer be selected. The only way out today is to feed the whole list in again. The group should be able to clear every choice, and to redraw its labels from the items' current flags, without rebuilding its views.

Today setTextViews is the only place where the group turns an item's isSelected flag into a look. For each FastFilterIns it creates a TextView. A selected item gets the hotel_commen_color_blue text colour and the shape_multiple_textview_selected background, and an unselected one gets the gray colour and the normal shape. In single choice the first selected item is also remembered in mCheckedView and mCheckedItem. After that the group never looks at the flags again, except in onItemClick, which drops mCheckedItem once the listener has unselected it.

So styles and the remembered checked item only stay right while every change goes through a tap and the listener. A filter panel usually also has a reset action, or it restores a saved filter. Both change isSelected from outside. Take items A, B and C in single choice, where only A is selected. setTextViews paints A blue, B and C gray, and sets mCheckedView to A's label. If the panel then sets A.isSelected to false, A stays blue on screen. The next tap on B still hands A's label and A itself to the listener as the checked pair. The listener then probably unstyles a view whose item is already unselected. The group has no way to catch up with the data.

The caller could call setTextViews again with the same list and mode. That works, but it removes and recreates every label. It throws away whatever the listener put on those views, such as tags and styles, and it causes a full relayout of the flow for what is really only a colour change. I would rather let the group bring its existing children in line with the items.

I want two public operations. refreshSelection walks the children together with mItems and applies the selected or normal style from each item's isSelected flag. It also works out the checked view and item again. clearSelection sets isSelected to false on every item in mItems and then refreshes. A reset button then needs a single call, and code that changes several flags at once, for example to restore a saved filter, can set them and ask for one refresh.

Both the build loop and the refresh need the same two style branches. So I pull them into a private helper, applyItemStyle(TextView, boolean), and setTextViews calls it too. The two looks can then only be defined in one place. The rest of setTextViews keeps its behaviour. setTag(i) still happens only for selected items, and the first selected item still becomes the checked one only in single choice. I keep that tag quirk on purpose, because the listener may depend on which views carry a tag. For the same reason refreshSelection does not touch tags at all: on the labels it changes colours and backgrounds, nothing else.

refreshSelection follows the same rule for the checked item as the build loop. It starts from null and takes the first selected item, and only when mSelectModel is true. In multiple choice the pair stays null, just as setTextViews leaves it. If a caller sets two flags in single choice, the first one in list order wins, which is also what setTextViews would pick. The two paths therefore never disagree about which item counts as checked.

In the A, B, C example, after A.isSelected becomes false and refreshSelection runs, all three labels use the gray colour and the normal shape, and mCheckedView and mCheckedItem are both null. The next tap on B hands null as the checked pair, as it would in a freshly built group with nothing selected. If C had then been set to selected and refreshed, C would turn blue and become mCheckedView and mCheckedItem. With clearSelection on a multiple-choice group where A and C are selected, both flags become false and both labels turn gray. Today both labels would stay blue.

Children and items are matched by index. That holds because setTextViews adds exactly one TextView per item, in order, after removeAllViews. The caller still owns the list, though, and could add or remove entries after the build. So the walk runs to the smaller of mItems.size() and getChildCount() and never reads past either one. If setTextViews was never called, or was called with null, mItems is null. refreshSelection then only clears the checked pair, and clearSelection has no flags to reset. The cast to TextView is safe because the group adds no other kind of child.

clearSelection writes the isSelected field directly. That field is already read directly in this class, in setTextViews and in onItemClick. Since the entity lives in another package, the field must be public, so writing it is as legitimate as reading it. The change needs no new import: TextView, FastFilterIns, List and R are already imported, and Math.min comes from the standard library.

Nothing that callers use changes. setTextViews keeps its signature and produces the same views, looks, tags and checked pair. setCheckedViewAnditem and both listener callbacks are untouched, and the adapter's build, listener and setCheckedViewAnditem calls behave as before. The click path still clears a checked item that the listener unselected. refreshSelection fits alongside that: the listener could even call it after changing flags instead of styling views by hand, though existing listeners do not have to.

The class comment currently says that the listener changes the styles. That is still true for taps, but it would now be incomplete, so I add a sentence saying the group can clear its choices or redraw from the items' flags. Each new public method also gets a short comment, and the one on refreshSelection states when to use it and what happens to the checked item.

A test should build a group with A selected in single choice. It should then set A's flag to false, call refreshSelection, and check that A's label has the gray colour and the normal background, and that the checked pair passed on the next tap is null. A second case should select B and C in single choice, refresh, and confirm that B becomes the checked item. A third case should call clearSelection on a multiple-choice group and check that every flag is false and every label uses the normal style. A last case should call refreshSelection before any setTextViews and confirm it returns quietly.

@@ -16,7 +16,9 @@
  * 单选/多选的文字组：one TextView per FastFilterIns (its keyWord_cn), wrapped onto lines. Selected
  * items are shown in the selected style. A tap is handed to the listener with the group's select
  * mode (true single choice) and, in single choice, the item checked so far; the listener changes
- * the styles and selection and reports a new checked item through setCheckedViewAnditem.
+ * the styles and selection and reports a new checked item through setCheckedViewAnditem. When the
+ * selection is changed elsewhere, the group can clear every choice or redraw its labels from the
+ * items' isSelected flags.
  */
 public class MultipleTextViewSingleAndMultipleGroup extends FlowLayout {
 
@@ -70,17 +72,13 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			tv.setPadding(padH, padV, padH, padV);
+			applyItemStyle(tv, item.isSelected);
 			if (item.isSelected) {
-				tv.setTextColor(getResources().getColor(R.color.hotel_commen_color_blue));
-				tv.setBackgroundResource(R.drawable.shape_multiple_textview_selected);
 				tv.setTag(i);
 				if (selectModel && mCheckedView == null) {
 					mCheckedView = tv;
 					mCheckedItem = item;
 				}
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.hotel_commen_color_gray));
-				tv.setBackgroundResource(R.drawable.shape_multiple_textview_normal);
 			}
 			final int position = i;
 			tv.setOnClickListener(new OnClickListener() {
@@ -98,6 +96,51 @@
 		mCheckedItem = checkedItem;
 	}
 
+	/**
+	 * Re-applies the selected or normal style of every item from its isSelected flag, e.g. after the
+	 * flags were changed outside this group. In single choice the first selected item becomes the
+	 * checked one; with nothing selected, or in multiple choice, there is no checked item.
+	 */
+	public void refreshSelection() {
+		mCheckedView = null;
+		mCheckedItem = null;
+		if (mItems == null) {
+			return;
+		}
+		int count = Math.min(mItems.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			FastFilterIns item = mItems.get(i);
+			TextView tv = (TextView) getChildAt(i);
+			applyItemStyle(tv, item.isSelected);
+			if (item.isSelected && mSelectModel && mCheckedView == null) {
+				mCheckedView = tv;
+				mCheckedItem = item;
+			}
+		}
+	}
+
+	/**
+	 * Unselects every item of the group and shows all of them in the normal style.
+	 */
+	public void clearSelection() {
+		if (mItems != null) {
+			for (FastFilterIns item : mItems) {
+				item.isSelected = false;
+			}
+		}
+		refreshSelection();
+	}
+
+	private void applyItemStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.hotel_commen_color_blue));
+			tv.setBackgroundResource(R.drawable.shape_multiple_textview_selected);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.hotel_commen_color_gray));
+			tv.setBackgroundResource(R.drawable.shape_multiple_textview_normal);
+		}
+	}
+
 	private void onItemClick(TextView v, int position) {
 		if (mListener == null) {
 			return;
